Immediate evaluation in the push-based state propagation never reports the tuples that the initial node receives during initialization. Only tuples that newly arrive at a final successor through an edge are checked, so when the initial node is itself final (a one-node graph, say), its tuples never reach the results during propagation, and a run that could stop at once keeps going. Immediate mode should offer every tuple that lands on a final node, the initial node's included, and stop as soon as the results need no more. Behaviour without immediate evaluation must not change.

Today, `initialize` asks the manager for the tuples that the initial tuple produces at the initial node, stores them with `addTuple`, and puts the initial node on the worklist. `solveStatePropagation` then loops over the worklist. For each node it pushes every tuple from `getTuplesChecked()` up to the current count to each successor. When a successor gains tuples and `immediate` is set and that successor is final, it checks exactly the new tuples, from the successor's count taken before the push. Each tuple that passes `AllConstraintsAccepting` goes to `updateResults`, and a zero return ends propagation.

The gap lies in which tuples that check can ever see. It only runs inside the successor loop, and only over tuples that have just been added to a successor. The tuples the initial node gets in `initialize` are never added through an edge, so they never fall inside any successor's "new" range. If the initial node is final, those tuples slip past immediate evaluation entirely.

Later pushes can also reach the initial node through a back edge. Even then only the tuples added by that push are checked, because the range starts at the pre-push count. The initial batch is skipped in that case too.

A small example shows the effect. Take a graph with one node that is both initial and final and has no successors. Say the initial tuple produces a single tuple T that all constraints accept. Under the present lines, `initialize` stores T and queues the node. The solve loop removes it, finds no successors, marks T as checked and ends. `updateResults` is never called with T. Whatever results immediate mode is meant to fill during propagation stay without it, unless something outside this class probably collects final tuples afterwards.

With the new lines the solve starts by offering the initial node's tuples. T is accepting, so it goes to `updateResults`. If that returns zero, propagation stops before any node is even processed, which is the point of immediate evaluation.

`initialize` has no `immediate` parameter, so it cannot do the check itself. It does not know whether the caller wants immediate results, and it runs before the caller decides anything about solving. The check therefore belongs at the start of `solveStatePropagation`. That method has to know whether the initial tuples were already offered, because the solve may be entered again after an early return. I keep a private boolean, `initialTuplesPending_`, that `initialize` sets to true and the solve clears the first time it runs.

The flag is cleared whether or not `immediate` is set. A non-immediate solve does not report through this path at all, so a later immediate call should not suddenly report the initial batch a second time. Resetting it in `initialize` matters because the same object can be initialized more than once: one test initializes a single verifier first with one problem and then with a constrained one. Each initialization yields a fresh batch of initial tuples that must be offered again.

The check for the initial node is the same check that already exists for successors: final node, accepting, `updateResults`, stop on zero. I could copy that block a second time. I would rather move it into a private helper, `reportFinalTuples(node, firstTuple)`, that returns true when propagation should stop, and call it from both places. The successor call passes `successorNodeTupleCount` as the first index and the initial call passes zero.

The helper tests `isFinalNode()` itself, so a non-final initial node costs one call and returns false. It reads `numberOfTuples()` on each loop pass, as the present loop does. It keeps the same order of tests, acceptance first and `updateResults` only for accepted tuples. The successor branch keeps its exact behaviour: same range, same early `return` that skips the remaining successors and leaves the current node's tuple counter unchanged.

I considered checking the initial node inside the main loop, when it is first removed from the worklist. That ties the check to worklist order, which is not guaranteed to hand out the initial node first. It would also need the same "already reported" bookkeeping anyway, since the initial node can come back through a back edge. Doing it once at the top of the solve is simpler and independent of the worklist.

An early return in that new check leaves the initial node on the worklist, because nothing has been removed yet. A later call therefore still pushes the initial tuples onward, and the cleared flag keeps them from being reported twice.

Double reporting is the case I have to be careful about. Suppose the initial node is final and also the successor of some node in a loop. Its initial tuples occupy indices zero up to the count after `initialize`, and they are reported once at the start. Tuples pushed to it later are appended after them. The successor branch checks only from the pre-push count, so the two ranges never overlap.

If the initial tuple produces nothing at the initial node, the helper's loop simply does not run. Helper methods take `throws StatePropagationError` like the method they came from, so the exceptions `updateResults` may raise still propagate the same way. No new imports are needed, since `Tuple` and `TfgNodeInterface` are already imported. Public signatures stay as they are, so the minimizer that constructs this class and the existing tests compile unchanged. The class comment should mention that immediate evaluation covers final initial nodes, and the old comment above the successor check needs rewording because it now calls the helper.

A test should build a graph whose initial node is final with no successors, run an immediate solve, and assert that the accepting initial tuple reaches the results. With an `updateResults` that returns zero, it should also assert that the initial node is still queued. A second case should give the initial node a self loop that produces a new tuple and check that each tuple is reported exactly once. A third should confirm that non-immediate solving yields the same results as before.

@@ -11,10 +11,22 @@
 
 /**
  * State propagation, which pushes tuples to the successors of a node.
+ *
+ * With immediate evaluation, every tuple that lands on a final node is offered to the
+ * results as soon as it exists; this includes the tuples the initial node receives from
+ * the initial tuple when the initial node is itself final.
  */
 public class StatePropagationPush
 		extends AbstractStatePropagation
 {
+
+	//---Private fields
+	//	================
+	/**
+	 * True while the tuples given to the initial node by initialize have not yet been
+	 * seen by a call to solveStatePropagation.
+	 */
+	private boolean initialTuplesPending_ = false;
 
 	//---Public methods
 	//	================
@@ -40,6 +52,9 @@
         // Add initial node to worklist
 
         worklist_.insertNode(initialNode);
+
+        // The initial tuples have not been offered to immediate evaluation yet.
+        initialTuplesPending_ = true;
 	}
 
 	@Override
@@ -54,6 +69,20 @@
 	protected void solveStatePropagation(boolean immediate)
 			throws StatePropagationError
 	{
+        // Tuples the initial node received in initialize never arrive through an edge, so
+        // immediate evaluation has to look at them before any node is processed. The initial
+        // node stays on the worklist, so stopping here loses no propagation work.
+        if( initialTuplesPending_ ) {
+            initialTuplesPending_ = false;
+            if( immediate ) {
+                TfgNodeInterface initialNode = (TfgNodeInterface)graph_.getInitialNode();
+                if( reportFinalTuples(initialNode, 0) ) {
+                    // already enough in one tuple.
+                    return;
+                }
+            }
+        }
+
         while( !worklist_.isEmpty() ) {
             TfgNodeInterface currentNode = worklist_.removeNode();
             NodeInformationPush currentNodeInformation =
@@ -99,23 +128,13 @@
                 if( successorNodeInformation.numberOfTuples() > successorNodeTupleCount ) {
                     worklist_.insertNode(successorNode);
 
-                    // If immediate evaluation is active, check if newly computed tuples are
-                    // final; if so, push new results to storage.
-
+                    // If immediate evaluation is active, offer the successor's new tuples,
+                    // counted from before this push, to the results; stop at once when no more
+                    // are needed, skipping the remaining successors.
                     if( immediate
-                        && successorNode.isFinalNode() ) {
-                        // Only the successor's new tuples are checked, from its count taken before
-                        // this push.
-                        for( int i=successorNodeTupleCount; i<successorNodeInformation.numberOfTuples(); i++ ) {
-                            Tuple tuple = successorNodeInformation.getTuple(i);
-                            // updateResults returning zero ends propagation at once, skipping the
-                            // remaining successors.
-                            if( manager_.AllConstraintsAccepting(tuple)
-                                && updateResults(tuple)==0 ) {
-                                // already enough in one tuple.
-                                return;
-                            }
-                        }
+                        && reportFinalTuples(successorNode, successorNodeTupleCount) ) {
+                        // already enough in one tuple.
+                        return;
                     }
                 }
             }
@@ -125,4 +144,33 @@
             currentNodeInformation.setTuplesChecked(currentNodeTupleCount);
 		}
 	}
+
+	//---Private methods
+	//	=================
+	/**
+	 * Offers the tuples of a final node, from the given index onward, to the results as
+	 * immediate evaluation requires. Nothing is offered for a node that is not final.
+	 *
+	 * @return true if the results need no further tuples and propagation should stop.
+	 */
+	private boolean reportFinalTuples(TfgNodeInterface node, int firstTuple)
+			throws StatePropagationError
+	{
+		if( !node.isFinalNode() ) {
+			return false;
+		}
+
+		NodeInformationPush nodeInformation =
+				(NodeInformationPush) node.getAnalysisInformation();
+
+		for( int i=firstTuple; i<nodeInformation.numberOfTuples(); i++ ) {
+			Tuple tuple = nodeInformation.getTuple(i);
+			// updateResults returning zero means no more results are needed.
+			if( manager_.AllConstraintsAccepting(tuple)
+				&& updateResults(tuple)==0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
